Old history rows are moved into the task table in the background after the database is built, and nothing tells the rest of the app when that work ends. A screen that reads tasks right after an upgrade can find the old entries missing and has no signal to read again. Let callers ask to be told once when the move has ended, whether it succeeded, and how many old rows were moved. Asking after it has ended must still get an answer. Existing ways of getting the database must keep working without waiting.

The repository builds the Room database in initDatabase and then hands migrateRecords to ThreadUtils.runOnIoThread. The constructor only calls initDatabase, so it returns while the conversion is still queued or running. From that moment a caller can hold the database and query the task table, although the old rows may not have arrived there yet.

The cause of the gap is that the conversion leaves no trace. migrateRecords calls convertRecordsToTasks(database), that method returns void, and nothing is recorded afterwards. An early reader cannot tell "there is no old history" from "the old history is still on its way". TaskRecordRepository takes its DAO straight from getInstance().getDatabase(), so it is probably the first place where this matters, though whether its screens refresh themselves when the table changes still has to be checked.

The blunt cure would be to make getDatabase wait for the conversion. I reject that because the work is deliberately posted to an IO thread, and a waiting getter would bring the delay back to whichever thread asks, possibly the main one. The credit-history and custom-template repositories fetch the same database too and would pay for a move they may not care about. A separate opt-in registration leaves the getter alone and costs nothing to anyone who does not use it.

A bare boolean getter would be smaller, but it invites polling and leaves a gap between checking and acting. I prefer whenConversionFinished, which takes a listener and answers exactly once per registration. If the pass is still running, the listener is stored; if it has ended, the remembered outcome is delivered. The check and the store happen under one lock, the same lock finishConversion takes to record the outcome and empty the list, so a listener arriving at the very moment the pass ends is either in the copied list or sees the finished flag.

The outcome needs two values. Success alone would not let a caller skip a reload when nothing moved, and a count alone would make a failure look like an empty history. The count comes from convertRecordsToTasks, which now returns tasks.size(). The comment beside the transaction already states that each source row adds exactly one task, so this size is the number of old rows converted. I describe it as rows moved and not as a promise about how many entries a later query returns, because that also depends on what the task table holds.

Take three legacy history rows and two custom generate rows. Today the pass builds five tasks, saves them in the transaction, and returns nothing, so a caller learns nothing. With the change the same pass saves the same five tasks and a waiting listener receives true and 5. A caller who registers a minute later gets true and 5 as well, from the remembered fields. On a later start with both old tables empty, the list is empty, the transaction is skipped as before, and the answer is true and 0.

Failure deserves the same care. Suppose the insert throws inside the transaction: the rows roll back and stay for the next attempt, as the comment on saveConvertedTasks says. In migrateRecords the assignment to count never happens and succeeded stays false, so the finally block reports false and 0. I use finally without a catch on purpose. Today the exception leaves migrateRecords and reaches whatever runs the IO work, and it should keep doing so; swallowing it here would hide a broken migration.

Delivery always goes through ThreadUtils.runOnIoThread, both for listeners that waited and for those that come late. That gives one rule to remember: the listener is never called on the registering caller's stack, and it may query the database directly but must hop threads before touching views. Posting also keeps a listener that throws out of the finally block, where it could replace the conversion's own exception. The price is that several listeners may not run in the order they registered, if the IO work is spread over more than one thread, as it probably is. Nothing in the contract promises an order.

Nothing is posted while the lock is held. finishConversion copies the waiting list, clears it, and only then posts, so a listener that registers another one from inside its callback cannot deadlock or disturb the loop. Clearing also means the singleton does not keep listeners alive after the pass. Until then it does hold them, so a screen should pass something light. I leave out an unregister method, since the wait covers only a single pass.

initDatabase can in principle run again, because getDatabase rebuilds when the field is null. Each run schedules another conversion, so I mark the outcome as not finished just before posting. Without that, someone registering after a rebuild would be handed the result of the earlier pass. The reset sits before the post because the IO thread could otherwise finish first and have its result wiped, leaving listeners waiting for good.

The transaction matters for timing as well. runInTransaction returns before convertRecordsToTasks does, and the outcome is recorded only after that, so a listener told of success reads a table that already contains the converted rows. The new fields have initialisers or defaults and are set up before the constructor body calls initDatabase, so the lock exists when the first pass needs it. No stored data, table or migration is touched.

Tests should pin four things: a listener registered before the pass ends is called once with the row count; one registered afterwards gets the same values; empty old tables give true and 0; and a failing insert gives false and 0 while the exception still leaves migrateRecords. A further check that getDatabase returns without waiting would guard the behaviour the other repositories rely on. Since delivery is posted, these tests have to wait for the callback and not assume it has run when registration returns.

@@ -3,7 +3,8 @@
  * moves old history rows into the task table. Building the database schedules a conversion on an
  * IO thread. Each legacy history row and each custom generate row becomes a task record. The new
  * tasks are inserted and both old tables are cleared in one transaction. Callers reach the
- * database through getDatabase, which builds it again if the field is null.
+ * database through getDatabase, which builds it again if the field is null. Callers that depend on
+ * the moved rows can use whenConversionFinished to hear when the conversion has ended.
  */
 package com.ai.photoart.fx.repository;
 
@@ -25,9 +26,22 @@
 
 public class GenerateHistoryRepository {
 
+    /** Told once, on an IO thread, how the conversion of the old tables ended. */
+    public interface ConversionListener {
+        /** convertedCount is the number of old rows moved, and 0 when the conversion failed. */
+        void onConversionFinished(boolean succeeded, int convertedCount);
+    }
+
     private static GenerateHistoryRepository instance;
 
     private GenerateHistoryDb database;
+
+    // conversionLock guards the listeners and the outcome fields below it
+    private final Object conversionLock = new Object();
+    private final List<ConversionListener> conversionListeners = new ArrayList<>();
+    private boolean conversionFinished;
+    private boolean conversionSucceeded;
+    private int convertedCount;
 
     private GenerateHistoryRepository() {
         initDatabase();
@@ -58,11 +72,41 @@
                 .addMigrations(GenerateHistoryDb.migration2To3)
                 .addMigrations(GenerateHistoryDb.migration3To4)
                 .build();
+        // reset before posting, so that the new pass cannot finish first and lose its outcome
+        synchronized (conversionLock) {
+            conversionFinished = false;
+        }
         ThreadUtils.runOnIoThread(this::migrateRecords);
     }
 
     private void migrateRecords() {
-        convertRecordsToTasks(database);
+        boolean succeeded = false;
+        int count = 0;
+        try {
+            count = convertRecordsToTasks(database);
+            succeeded = true;
+        } finally {
+            // an exception from the conversion still leaves this method afterwards
+            finishConversion(succeeded, count);
+        }
+    }
+
+    private void finishConversion(boolean succeeded, int count) {
+        List<ConversionListener> waiting;
+        synchronized (conversionLock) {
+            conversionFinished = true;
+            conversionSucceeded = succeeded;
+            convertedCount = count;
+            waiting = new ArrayList<>(conversionListeners);
+            conversionListeners.clear();
+        }
+        for (ConversionListener listener : waiting) {
+            postConversionResult(listener, succeeded, count);
+        }
+    }
+
+    private static void postConversionResult(ConversionListener listener, boolean succeeded, int count) {
+        ThreadUtils.runOnIoThread(() -> listener.onConversionFinished(succeeded, count));
     }
 
     /**
@@ -75,8 +119,11 @@
         database.customGenerateDao().deleteAll();
     }
 
+    /**
+     * Returns the number of old rows converted, which is 0 when both old tables were empty.
+     */
     @WorkerThread
-    private void convertRecordsToTasks(@NonNull GenerateHistoryDb database) {
+    private int convertRecordsToTasks(@NonNull GenerateHistoryDb database) {
         ArrayList<GenerateTaskRecord> tasks = new ArrayList<>();
         // convert legacy generate history records to task records
         List<GenerateHistoryModel> legacyRecords = database.legacyGenerateHistoryDao().getAll();
@@ -155,6 +202,26 @@
         if (!tasks.isEmpty()) {
             database.runInTransaction(() -> saveConvertedTasks(database, tasks));
         }
+        return tasks.size();
+    }
+
+    /**
+     * Calls the listener once when the current conversion has ended, or soon after this call if it
+     * has ended already. The listener always runs on an IO thread and never inside this call.
+     * Several listeners may be called in any order.
+     */
+    public void whenConversionFinished(@NonNull ConversionListener listener) {
+        boolean succeeded;
+        int count;
+        synchronized (conversionLock) {
+            if (!conversionFinished) {
+                conversionListeners.add(listener);
+                return;
+            }
+            succeeded = conversionSucceeded;
+            count = convertedCount;
+        }
+        postConversionResult(listener, succeeded, count);
     }
 
     public GenerateHistoryDb getDatabase() {
